When a store's participation record for a promotion is updated so that it points to a different store or promotion, the cached entry under the old store-and-promotion pair is never cleared. Lookups for that old pair keep returning the record even though it no longer belongs to it. Deleting a record through a model that only carries its uuid has the same problem. The old pair's entry should be dropped whenever the record changes or is removed, so that each store/promotion lookup reflects the database. The key format itself must stay as it is.

This cache layer keeps each promotion-attend record under two memcached keys. One is the prefix "promotion/promotionstoreattend" followed by the record's uuid. The other is the same prefix followed by the store uuid and then the promotion define uuid. `getPromoStoreAttendByPromoDefineUuid` fills both keys after a database miss. `create`, `updateCache` and `deleteCache` each clear the composite key, and they build it from the model they are handed.

That last point is where the bug is. In `updateCache` the key that gets deleted comes from the new state of the record. If the update moved the record to another store or another promotion, the entry under the old pair is untouched. It still holds the old copy, and `getPromoStoreAttendByPromoDefineUuid` keeps returning it on a hit without going near the database. In `deleteCache` the key is built from whatever the caller passed. If that model only has its uuid set, the code deletes the key ending in "nullnull", and the real composite entry survives the delete.

Here is an example. Record U1 belongs to store S1 and promotion P1, and it has been looked up once, so prefix+U1 and prefix+S1P1 both hold it. An update then moves it to store S2. Today `updateCache` deletes prefix+S2P1, which was never set, and a lookup for (P1, S1) still returns U1. With the fix, the copy held under prefix+U1 is read before `super.updateCache` runs. That copy still says S1, so prefix+S1P1 is deleted along with prefix+S2P1, and the next lookup for (P1, S1) goes to the DAO.

The old state has to come from somewhere. The uuid key is the natural source, because this class always writes it together with the composite key, and the comment in the lookup says both keys hold the same object. The base cache probably stores records under the same prefix-plus-uuid key, since this class writes exactly that form. So whatever sits there before the update is the last known state. It has to be read before `super.updateCache` or `super.deleteCache`, because the base class probably overwrites or removes that key. I will check for `instanceof PromotionStoreAttendModel` instead of casting blindly, so a missing or foreign value is simply ignored.

I also considered two other ways. One is to load the old row through the DAO by uuid. This file never calls such a method, and it would cost a database round trip on every update. The other is to keep a reverse pointer from uuid to composite key in memcached. That would add a new stored key format for no real gain, since the uuid key already carries the store and promotion uuids. Reading the uuid key is cheap and needs nothing new.

There is one gap. If memcached has evicted the uuid key while the composite key survived, the old pair cannot be found, and the behaviour is the same as today. The composite entry can still be stale until it expires or is evicted. This does not make anything worse. It closes the common case, where both keys are present because they were written together.

Because the key is now built in several more places, I am adding a small private helper that builds the composite key from a store uuid and a promotion define uuid. I am adding a second one that builds the uuid key, and a third that reads a cached record by uuid. `create`, `updateCache`, `deleteCache` and the lookup all use these helpers, so the exact string "promotion/promotionstoreattend" + storeUuid + promoDefineUuid is defined once. The resulting key strings do not change, so entries already in memcached stay valid and nothing a caller sees changes apart from fresher results.

Some edge cases need care. When the old and new pair are the same, the same key is deleted twice, which memcached treats as harmless. When `m.getUuid()` is null, the uuid key ends in "null". Nothing is stored there by this class, so the read returns null and no extra delete happens. In `deleteCache`, the caller's model key is still deleted as before, and the old copy's key is deleted in addition. `create` keeps deleting its composite key before calling `super.create(m)`, as it does today.

A test should do this: cache a record for (P1, S1) through the lookup, update it to S2 through `updateCache`, and then assert that a lookup for (P1, S1) reaches the DAO rather than memcached. A second test should call `deleteCache` with a model carrying only the uuid and assert that the composite key for the original pair is gone. A third should cover an update that keeps the same pair and check that the record is reloaded once.

The comment in `updateCache` says the key is removed after each update. It needs to say that the old pair is cleared as well, so I will reword it. The comment in the lookup about both keys holding the same object stays true and now also explains why the uuid key can be used to find the old pair.

@@ -39,26 +39,57 @@
 		super("promotion/promotionstoreattend");
 	}
 
+	private String getStorePromotionKey(String storeUuid, String promoDefineUuid){
+		return "promotion/promotionstoreattend" + storeUuid + promoDefineUuid;
+	}
+
+	private String getUuidKey(String uuid){
+		return "promotion/promotionstoreattend" + uuid;
+	}
+
+	/**
+	 * Returns the copy currently cached under the record's uuid, which still carries the store
+	 * and promotion uuids the record had before a change, or null if none is cached.
+	 */
+	private PromotionStoreAttendModel getCachedByUuid(String uuid){
+		Object obj = mcc.get(getUuidKey(uuid));
+		if(obj instanceof PromotionStoreAttendModel){
+			return (PromotionStoreAttendModel) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public String create(PromotionStoreAttendModel m) {
 		// The store's entry for this promotion is dropped before the insert, so the next lookup
 		// reloads from the database.
-		mcc.delete("promotion/promotionstoreattend" + m.getStoreUuid() + m.getPromotionDefineUuid());
+		mcc.delete(getStorePromotionKey(m.getStoreUuid(), m.getPromotionDefineUuid()));
 		return super.create(m);
 	}
 
 	@Override
 	public void updateCache(PromotionStoreAttendModel m) {
+		// Read the previous copy before the base class replaces it, so the key of the old
+		// store and promotion can be cleared when the update moves the record.
+		PromotionStoreAttendModel old = getCachedByUuid(m.getUuid());
 		super.updateCache(m);
-		// The store-and-promotion key holds a copy of the record, so it is removed after each
-		// update to keep it from going stale.
-		mcc.delete("promotion/promotionstoreattend" + m.getStoreUuid() + m.getPromotionDefineUuid());
+		// The store-and-promotion key holds a copy of the record, so both the new pair and the
+		// pair the record had before are removed after each update to keep them from going stale.
+		mcc.delete(getStorePromotionKey(m.getStoreUuid(), m.getPromotionDefineUuid()));
+		if(old != null){
+			mcc.delete(getStorePromotionKey(old.getStoreUuid(), old.getPromotionDefineUuid()));
+		}
 	}
 
 	@Override
 	public void deleteCache(PromotionStoreAttendModel m) {
+		// The cached copy knows the store and promotion even when m only carries the uuid.
+		PromotionStoreAttendModel old = getCachedByUuid(m.getUuid());
 		super.deleteCache(m);
-		mcc.delete("promotion/promotionstoreattend" + m.getStoreUuid() + m.getPromotionDefineUuid());
+		mcc.delete(getStorePromotionKey(m.getStoreUuid(), m.getPromotionDefineUuid()));
+		if(old != null){
+			mcc.delete(getStorePromotionKey(old.getStoreUuid(), old.getPromotionDefineUuid()));
+		}
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 			String promoDefineUuid, String storeUuid) {
 		PromotionStoreAttendModel m = null;
 		// the entry is cached per store and promotion, keyed by both uuids
-		Object obj = mcc.get("promotion/promotionstoreattend" + storeUuid + promoDefineUuid);
+		Object obj = mcc.get(getStorePromotionKey(storeUuid, promoDefineUuid));
 		if(obj != null){
 			m = (PromotionStoreAttendModel) obj;	
 		}else{
@@ -79,8 +110,8 @@
 			if(m != null){
 				// The record is stored under its own uuid and under the store and promotion
 				// uuids, so both keys hold the same object.
-				mcc.set("promotion/promotionstoreattend" + m.getUuid(), m);
-				mcc.set("promotion/promotionstoreattend" + storeUuid + promoDefineUuid, m);
+				mcc.set(getUuidKey(m.getUuid()), m);
+				mcc.set(getStorePromotionKey(storeUuid, promoDefineUuid), m);
 			}
 		}
 		return m;
